The state-change callback hands a listener a bare integer, and nothing turns that integer back into a reader state. A listener that wants to branch on the state has to compare against each constant's code or hard-code the numbers. Please provide a supported way to get from the reported code to the matching state, with a defined result for unknown codes, and document what the callback's parameter means.

The mapping between a reader state and its integer code only runs one way today. getState returns the code held by a constant, and onStateChanged(int state) delivers such a code to the listener, but nothing leads from the code back to the constant. The callback's comment says only that the state has changed and does not say what the integer is. The reader side calls the callback with values such as STATE_RECORDING.getState(), so the typed state is known when the call is made and is lost on arrival.

The natural place for the reverse step is the enum that owns the codes, next to getState, so I add a static fromState(int) there. Changing the callback to pass a ReaderState would be tidier to read, but it would break every existing implementation of SwipeListener as well as the code that invokes it. Asking the reader for its current state from inside the callback is not equivalent either, because the state may have moved on since the notification was sent. The decode error callback already receives its enum constant, so it does not have this gap and I leave it alone.

The lookup walks values() and compares each constant's state field with the argument. Indexing into values() by the code would be shorter, but it would tie the result to declaration order, and the codes are explicit precisely so that order need not matter. With so few constants a loop costs next to nothing, and a prebuilt map would only add something to maintain.

Take the code 3. At present a listener has to write a comparison with ReaderState.STATE_RECORDING.getState(), or use the literal 3, and repeat that for every state it cares about. With the lookup, fromState(3) gives STATE_RECORDING, which can go straight into a switch. For 0, which no constant carries, the loop finds nothing and the result is null. I prefer null to an exception because this will mostly be called inside a listener callback, where an unexpected code should not break the reading flow. The price is that a switch on a null enum throws, so a caller that may see foreign codes has to check first. The method's comment therefore states the null result plainly.

The signature of onStateChanged stays as it is, so existing listeners compile and receive the same integers; only its comment grows, to say that the parameter is a getState value and how to convert it. A test should pin the round trip for every constant, that fromState(s.getState()) is s for each s in ReaderState.values(), which also catches two constants accidentally sharing a code. It should also check that 0 and a negative number give null, and that 3 gives STATE_RECORDING, so that the documented example stays true.

@@ -54,6 +54,24 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * 根据状态码查找对应的状态,与 {@link #getState()} 互逆
+         * <p>
+         * 例如 3 对应 {@link #STATE_RECORDING}
+         *
+         * @param state 状态码,通常来自 {@link SwipeListener#onStateChanged(int)}
+         * @return 对应的状态,未知的状态码返回 null
+         */
+        public static ReaderState fromState(int state) {
+            // Compared by code rather than by position, so the declaration order does not matter.
+            for (ReaderState candidate : values()) {
+                if (candidate.state == state) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     // 释放解码器
@@ -154,6 +172,9 @@
 
         /**
          * 状态发生改变
+         *
+         * @param state 状态码,即 {@link ReaderState#getState()} 的值,
+         *              可通过 {@link ReaderState#fromState(int)} 转换为对应的状态
          */
         void onStateChanged(int state);
 
